A retweet can be linked to an Account through setAccount, but nothing ever hands that Account back. Code holding a retweet has to keep its own reference or look the account up again by id. The linked Account should be readable from the retweet. A retweet loaded from the database, which only knows an account id, must not report a wrong or stale account.

Today setAccount stores three things while holding the entity's lock: the Account object, accountId derived from it, and accountKey set to the same value. RetweetDao only ever sees accountId, through getAccountId. The account field is written but never read anywhere in the class, so the object a caller passes in is held but can never be retrieved. The accountKey field exists to record which id the cached object belongs to, but nothing compares against it yet. That is the gap: the relation can be set but not followed.

The reader should return the cached object only when it still matches the stored id. There are two ways an entity ends up with an accountId. One is setAccount, which keeps accountKey equal to accountId. The other is the full constructor, which RetweetDao probably uses when loading rows and which the mapper and a test use directly. That path sets accountId but leaves account and accountKey null. Comparing accountKey with accountId, null-safely, separates these cases. I could instead return account unconditionally, since a constructed entity has a null account anyway. The comparison costs almost nothing, though, and gives accountKey its intended job. I would rather not resolve the account through the session here. The entity has only ever been wired to the retweet DAO, so loading accounts belongs in the code that owns that lookup.

Here are some examples. After setAccount with an account whose id is 5, accountId and accountKey are both 5, so the getter returns that account. Today there is no way to get it back at all. For new Retweet(id, null, null, null, "t", null, null, 5), accountId is 5 and accountKey is null. They do not match, so the getter returns null rather than pretending an account is attached. After setAccount(null), all three are null and the keys match, so the getter returns null. With an unsaved account whose id is null, both keys are null and the unsaved object comes back. If that account is saved later and receives an id, accountId on the retweet stays null until setAccount is called again. The getter still returns the same object it was given, which is what the caller handed in.

The getter takes the same lock on this as setAccount, so it cannot see the three fields out of step with one another. The existing comment on the account field says RetweetDao neither reads nor writes it. That stays true, but the comment should now say that the object can be read back and when it cannot. No stored column, constructor or existing getter changes, so the DAO's binding and every current caller behave as before.

A test should cover three cases. A retweet given an account through setAccount returns that same instance. A retweet built through the full constructor with an account id returns null. After setAccount(null), the getter returns null and getAccountId is null.

@@ -27,8 +27,9 @@
     private Long accountId;
 
     /**
-     * Set together with accountId and accountKey by setAccount; RetweetDao neither reads nor
-     * writes it.
+     * Set together with accountId and accountKey by setAccount and read back by getAccount;
+     * RetweetDao neither reads nor writes it. An entity built through the full constructor has
+     * only accountId, so it has no account object to return.
      */
     private Account account;
     private Long accountKey;
@@ -129,6 +130,24 @@
         return accountId;
     }
 
+    /**
+     * Returns the account passed to setAccount, or null if none was set. An entity that only has
+     * an accountId, such as one built through the full constructor, also gives null, because its
+     * accountKey does not match that id.
+     */
+    public Account getAccount()
+    {
+        // Same lock as setAccount, so account, accountId and accountKey are read as one step.
+        synchronized (this)
+        {
+            if (accountKey == null ? accountId != null : !accountKey.equals(accountId))
+            {
+                return null;
+            }
+            return account;
+        }
+    }
+
     public void setAccount(Account account)
     {
         // Locks on this entity so account, accountId and accountKey change as one step, and
